A %name% reference is only filled in when the pipeline value is a String. If the value is a number or a Boolean, the text keeps the literal %name%, so users must convert such values to strings first. Number and Boolean values should be filled in as text wherever these references are substituted, including exit messages, retry settings and array indexes. Missing values and other types should still leave the reference in place.

The substitution loop looks each path up in the pipeline and tests the result with a single instanceof String check. Anything that fails the check goes down the else branch, which appends the path text between ASCII percent signs. That is sensible for a value that is missing or is a record, since there is no obvious text for either. It is less sensible for an Integer or a Boolean, which has one plain text form. Today such a value is treated exactly like an absent one, and the result gives no hint that the variable was in fact there.

Take the list for "Retry %count% times". With count as the String "3" the result is "Retry 3 times", now and afterwards. With count as Integer 3 the present lines give "Retry %count% times", and the new ones give "Retry 3 times". With flag holding Boolean.TRUE, "debug=%flag%" stays as it is today and becomes "debug=true". If count is absent, getNode presumably returns null, which matches none of the accepted types, so "%count%" is still put back.

I could simply call toString on every non-null value, but that is too broad. An array would print a class name and hash code, a record would print whatever its class happens to produce, and a Date would print in a format nobody chose. For those, the visible %name% is the more honest outcome, so I accept only String, Number and Boolean. I put the decision in a small private method that returns null when the reference must stay. The loop then keeps its two branches, and the list of accepted types sits in one place. Number covers Integer, Long, Double and BigDecimal without naming each, and the value's own toString means no locale formatting: a Double of 2.5 gives "2.5", and a large Double may appear in exponent form.

The method is public and shared. FlowExit uses it for its message, FlowRetry for its count and backoff strings, and IDataWmPathProcessor for array indexes. I considered a separate variant used by the SET mapping alone, but then the same %count% would resolve in one step and not in another, which is harder to explain than a single rule. The consequence is that an Integer index or retry count now reaches those callers as digits instead of a percent-wrapped name. A Double used there would arrive as "3.0", which probably does not parse as an integer, though the percent-wrapped text they get today would not either. How they handle that still has to be checked.

The signature and all results for String values stay the same. The method comment says only a String is appended, and the file's opening comment speaks of string values, so both need to follow the new rule. A test should pin down an Integer, a Boolean and a String in one text, then a missing name and a Date or array that must come back as %name%. An empty String value is worth a case too: it should still yield empty text and not the put-back reference, which is why the loop tests for null and not for length.

@@ -1,6 +1,6 @@
 /*
  * Writes a value fixed at construction into a pipeline path, optionally replacing %name%
- * references in its string content with string values read from the pipeline. The constructor
+ * references in its string content with string, number or Boolean pipeline values. The constructor
  * converts the value for the target path, classifies its type and dimension, and builds a path
  * processor. Each set call uses a new RunTimeMapSet, which clones the value, records where
  * variables occur, substitutes them and writes the result through MapWmPathUtil.setData along a
@@ -372,9 +372,10 @@
     /**
      * Expects the alternating list from processPath: literal, path info, literal, and so on, with
      * an optional trailing literal. Each path is looked up in the pipeline and appended only if
-     * its value is a String; otherwise the path text is put back between ASCII percent signs. With
-     * name = "Bob", {"Hello ", path info for name, "!"} gives "Hello Bob!". A missing or
-     * non-string name gives "Hello %name%!".
+     * its value is a String, Number or Boolean; otherwise the path text is put back between ASCII
+     * percent signs. With name = "Bob", {"Hello ", path info for name, "!"} gives "Hello Bob!",
+     * and with name = Integer 7 it gives "Hello 7!". A missing name, or one holding any other
+     * type, gives "Hello %name%!".
      */
     public static String substituteVars(Object[] list, IData pipeline) {
         StringBuffer sb = new StringBuffer();
@@ -385,8 +386,9 @@
             sb.append((String)list[i]);
             pathInfo = (MapWmPathInfo) list[i+1];
             ob = IDataWmPathProcessor.getNode(pipeline, pathInfo.getPathItems());
-            if (ob instanceof String)
-                sb.append((String)ob);
+            String text = getVarText(ob);
+            if (text != null)
+                sb.append(text);
             else
                 sb.append("%" + pathInfo.path + "%"); // add back
         }
@@ -394,6 +396,20 @@
         if (list.length / 2 * 2 != list.length )
             sb.append( (String)list[list.length -1]);
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the text that replaces a variable holding the given value, or null if the variable
+     * has to be left in place. Only types with one plain text form are accepted. Records, arrays,
+     * dates and other objects are not, since their toString is not meant for messages or paths.
+     */
+    private static String getVarText(Object value) {
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
     }
 
 
